In edit mode the delete bar gives no sign of what a press will do. The delete button always shows the same label and stays active even when nothing is ticked, so users cannot tell how many downloads they are about to remove. They can also press it with an empty selection and get no response.

The button should show how many items are currently selected, for example the usual label followed by the count in brackets. It should be active only when at least one item is selected. Leaving edit mode or finishing a deletion should return it to the plain label.

The delete bar appears when the Edit action is pressed: deleteLayout becomes visible and the adapter switches to edit mode. From then on the user ticks items, or presses check_iv to tick or untick everything, and finally presses delete_bt, which calls deleteSelected on the concrete adapter. The button is bound as deleteBt, but nothing in the activity ever touches it. Its text and enabled state are whatever the layout gives it, regardless of the selection.

The activity already works out the selection count. The SelectionChangedEvent handler walks list.getItems(), counts the entries whose getSelected() is true, and uses count only to choose between ic_check and ic_check_no. The number that would tell the user how much is about to be deleted is computed and then thrown away. So the feature rests on data the activity already receives, and the main job is to show it.

The awkward part is threading. That handler is subscribed with ThreadMode.ASYNC, so it runs on a background thread, and Android views may only be changed on the main thread. I do not want to switch the subscription to MAIN. That would change when the check icon updates and how the handler interacts with the other synchronized handlers. Instead I add one private method, updateDeleteButton, which takes the count and posts the change through runOnUiThread. That makes it safe to call from the async handler and from the click handlers on the main thread alike.

For the label I keep the text the layout gives the button, read once in initViews into a deleteLabel field, instead of hard-coding a string. With a positive count the button shows that label followed by a space and the count in brackets, and it is enabled. With zero it shows the bare label and is disabled. A disabled button delivers no clicks, so onViewClicked is no longer reached for delete_bt with nothing selected.

There are several moments where the count changes without a SelectionChangedEvent arriving, or at least without my being able to rely on one. When Edit is pressed, any earlier exitEditMode has already cleared the selection, so I call updateDeleteButton(0) right after making the bar visible. exitEditMode resets allChecked and hides the bar, so it also resets the button with updateDeleteButton(0). That covers Cancel and DownloadsDeletedEvent, which both go through it. The check_iv press is trickier. It flips allChecked and calls setAllChecked or selectAll on the adapter, and the adapter probably posts a SelectionChangedEvent afterwards, but that still has to be checked. To avoid depending on it, the press sets the count itself: the full file count when allChecked becomes true, zero when it becomes false.

For the full count I need the adapter's size. The long-press code already calls getFiles().size() on each of the four adapter types, so I add a small currentFileCount method with the same instanceof chain the file uses everywhere else. It returns 0 when currentAdapter is null, which is the case for a format outside 1 to 4. A common interface would be cleaner, but the adapters share only ListenerAdapter, and changing the adapters is out of scope. Following the existing dispatch pattern keeps this change local to the activity.

Take five downloaded files with two of them ticked. Today the SelectionChangedEvent handler counts 2, picks ic_check_no because 2 is not 5, and the button shows its layout label and stays enabled. With the change the icon choice is identical, and the button reads the label followed by " (2)" and is enabled. If the user then presses check_iv, allChecked goes from false to true, ic_check is loaded, the adapter is told to select all, and the button reads the label followed by " (5)". Pressing it once more shows the bare label and disables the button.

For edge cases: an empty list gives count 0 and size 0, so the handler still chooses ic_check as documented, while the button shows the bare label and stays disabled, which is right because there is nothing to delete. A null item list still changes nothing, because my call sits inside the same null check as the icon logic. A check_iv press swallowed by ClickThrottle.isRecentPress() leaves the button alone, just as it leaves the flag, the icon and the adapter. With no adapter at all, check_iv can toggle to true, but currentFileCount returns 0, so the button stays disabled.

Nothing callers depend on changes. The format extra, the layout id and the public exitEditMode keep their behaviour, and the launch with format 3 works as before. The SelectionChangedEvent handler's comment needs one more sentence saying that it now also drives the delete button, so it stays accurate.

A test should pin down these points. After entering edit mode the button is disabled and shows the plain label. Posting a SelectionChangedEvent with two of three items selected enables it and appends "(2)". A select-all press shows the adapter's file count, and deselecting disables the button again. Cancel and a DownloadsDeletedEvent both restore the plain label and the disabled state.

@@ -71,6 +71,10 @@
     @Bind(R.id.delete_layout)
     LinearLayout deleteLayout;
     /**
+     * Label the delete button carries in the layout, kept so the selected count can be appended.
+     */
+    private CharSequence deleteLabel;
+    /**
      * 1 is music, 2 videos, 3 files, 4 others. A value of 0, which is also the result when the
      * extra is absent, makes initViews call finish().
      */
@@ -102,6 +106,7 @@
             }
         });
         title.setActionTextColor(ContextCompat.getColor(this, R.color.base_color_27a2f8));
+        deleteLabel = deleteBt.getText();
         createActions();
         title.addAction(editAction);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -187,6 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         deleteLayout.setVisibility(View.VISIBLE);
+                        updateDeleteButton(0);
                         title.removeAllActions();
                         title.addAction(cancelAction);
                         // Edit mode reaches the adapter only through its concrete type. With no
@@ -246,6 +252,41 @@
         }
         allChecked = false;
         deleteLayout.setVisibility(View.GONE);
+        updateDeleteButton(0);
+    }
+
+    /**
+     * Shows how many items are selected on the delete button and enables it only when at least
+     * one is. Safe to call from any thread, because the change is posted to the main thread.
+     */
+    private void updateDeleteButton(final int selectedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedCount > 0) {
+                    deleteBt.setText(deleteLabel + " (" + selectedCount + ")");
+                } else {
+                    deleteBt.setText(deleteLabel);
+                }
+                deleteBt.setEnabled(selectedCount > 0);
+            }
+        });
+    }
+
+    /**
+     * Number of files the current adapter lists, or 0 when no adapter exists.
+     */
+    private int currentFileCount() {
+        if (currentAdapter instanceof DownloadedMusicAdapter) {
+            return ((DownloadedMusicAdapter) currentAdapter).getFiles().size();
+        } else if (currentAdapter instanceof DownloadedVideoAdapter) {
+            return ((DownloadedVideoAdapter) currentAdapter).getFiles().size();
+        } else if (currentAdapter instanceof DownloadedOtherAdapter) {
+            return ((DownloadedOtherAdapter) currentAdapter).getFiles().size();
+        } else if (currentAdapter instanceof DownloadedFileAdapter) {
+            return ((DownloadedFileAdapter) currentAdapter).getFiles().size();
+        }
+        return 0;
     }
 
     @Override
@@ -268,7 +309,8 @@
      * EventBus delivers this on a background thread; being synchronized, it cannot run alongside
      * the other synchronized handlers of this activity. ic_check appears only when every item is
      * selected: 2 of 3 gives ic_check_no, 3 of 3 gives ic_check, and an empty list also gives
-     * ic_check. A null list changes nothing.
+     * ic_check. The count also goes to the delete button, which is enabled only when it is above
+     * zero. A null list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onMessageEvent(SelectionChangedEvent list) {
@@ -279,6 +321,7 @@
                     count++;
                 }
             }
+            updateDeleteButton(count);
             if (count == list.getItems().size()) {
                 loadImage(this, R.drawable.ic_check, checkIv);
             } else {
@@ -346,6 +389,7 @@
                     } else if (currentAdapter instanceof DownloadedFileAdapter) {
                         ((DownloadedFileAdapter) currentAdapter).setAllChecked(allChecked);
                     }
+                    updateDeleteButton(allChecked ? currentFileCount() : 0);
                 }
 
                 break;
